The doctor form accepts any number of voucher photos. The camera button always opens the photo screen, and every returned path is appended. Nothing stops a record from collecting an unbounded set of pictures, all of which are uploaded on save. Cap the number of photos per doctor and tell the user when the cap is reached.

The form already enforces a lower bound on photos: btn_OK refuses to save with "最少需要上传1张凭证照片" when pictures is empty. There is no upper bound. The ibt_takephoto case unconditionally builds the TakePhotoActivity intent and starts it with request code 2. onActivityResult then loops over the "results" list and appends one Picture per path. After a successful save, every entry in pictures goes to uploadDoctorPictures. A user who keeps tapping the camera button, or an album pick that returns several paths, can pile up as many pictures as they like.

I want the limit enforced in this activity rather than delegated to the photo screen. The screen receives CurrentPicSize, but nothing here shows that it uses the value to refuse a shot, and relying on that would leave this form's rule implicit. The form already reports validation problems through ConfirmDialog with "提示" as the title. The camera case will do the same when pictures.size() has reached the cap, and it will return without launching anything. I am adding a private static final constant next to the other photo options, set to 9, so the dialog text and both checks share one value.

The click guard alone does not cover a results list holding more paths than the remaining room. The loop in onActivityResult will therefore stop appending once pictures.size() reaches the cap, and any surplus paths are dropped. The single "result" branch needs no guard. It adds at most one picture, and the photo screen can only have been opened while the count was below the cap. Deleting a picture through the adapter shrinks pictures again, so the button works once more. A test should pin down three things: tapping the button at exactly the cap shows the dialog, tapping one below the cap still launches, and an oversized results list is truncated to the cap.

For example, with 9 pictures a tap today opens the photo screen and the result adds a tenth. With the new lines it shows "最多只能上传9张凭证照片" and nothing opens. With 8 pictures and a results list of 3 paths, today's code ends with 11 pictures, and the new loop ends with 9.

@@ -136,6 +136,11 @@
     private static boolean needChooseFromAlbum = true;
     private boolean shootContinuous = false;
     private boolean chooseFromAlbumContinuous = false;
+    /**
+     * Upper bound on voucher photos per doctor; the camera button refuses to open the photo screen
+     * once it is reached, and returned paths beyond it are dropped.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +343,11 @@
                 break;
             }
             case R.id.ibt_takephoto: {
+                // Once the limit is reached the photo screen is not opened at all.
+                if (pictures.size() >= MAX_PICTURE_COUNT) {
+                    new ConfirmDialog(this, "提示", "最多只能上传" + MAX_PICTURE_COUNT + "张凭证照片").show();
+                    return;
+                }
                 // Request code 2 is the one onActivityResult checks for.
                 Intent intent = new Intent(this, TakePhotoActivity.class);
                 intent.putExtra("CameraParam", new CameraParam(CameraParam.Quantity.Medium));//拍照图片质量
@@ -402,6 +412,9 @@
 
             if (results != null && results.size() > 0) {
                 for (String path : results) {
+                    if (pictures.size() >= MAX_PICTURE_COUNT) {
+                        break;
+                    }
                     Picture picture = new Picture();
                     picture.setFilePath(path);
                     // New pictures get a random GUID, so they never match an existing attachment
